The photo-ask dialog behaves as if an answer was given even when none was sent. If the load returns no users, it shows an empty pager with live Yes, No and Yes-to-all buttons. Tapping one of them fails inside the answer request, logs an error, then reports zero remaining and closes. If an answer request cannot be built, the dialog still moves to the next page, reports one fewer remaining and later drops that user. An empty load should close the dialog straight away with zero remaining. A user whose answer was not sent should stay on screen so it can be answered again.

Today the answer path trusts that posting always works. doAnswer first flushes any pending removal through mPageListener, then calls doPostAnswer, and then decides on its own whether to scroll away or dismiss. doPostAnswer reads the user at mPager.getCurrentItem(), builds a CReq and hands it to TaskMng().Exec, and it swallows every exception with T.err. doAnswer never learns whether a request went out. Whatever happens inside the post, it reports getCount()-1 or 0 through mBtnNewEvent, sets mPositionToRemove and scrolls, or it dismisses.

The first case where this goes wrong is an empty load. onLoadUsers always hides txt_loading, shows the pager, wires txt_yes_all, txt_yes and txt_no, and passes the list to the adapter. If CUserAskList.create returns an empty list, getCount() is 0, and the user sees a blank pager with working buttons. Tapping Yes calls getUserByPosition(0) on an empty list, which probably throws an index exception. That is logged as an error and no request is sent. Then getCount()>1 is false, so the else branch reports 0 and dismisses. The dialog closes, but only after an error, and only because the user tapped a button for nobody.

The second case is an answer that fails while its request is being built. Take three users shown on page 0, where building the request throws. doPostAnswer logs the error and returns normally. doAnswer sees getCount() of 3, reports 2 remaining, sets mPositionToRemove to 0 and scrolls to page 1. On idle, page 0 is removed. The user was never answered, yet they vanish from the pager, and the count reported to the main activity already excludes them.

For the empty load I want onLoadUsers to see the empty or null list before it touches any view. In that case the dialog should tell the receiver that zero answers remain and dismiss. It should not show the pager or wire the buttons. This needs the same "report zero and dismiss" step that already sits in the else branch of doAnswer, so I pull that pair of lines into one small private helper and use it in both places. The helper keeps the null check on mBtnNewEvent exactly as the existing line has it. That matters because the dialog is also created in tests without a receiver.

For failed posts, doPostAnswer should return whether it actually handed a request to the task manager. It returns true after TaskMng().Exec(post). It returns false if the current item is out of range for the adapter, and false after logging an exception. doAnswer then returns straight after a false result. Nothing is reported, mPositionToRemove stays -1, and the pager does not move, so the same user stays on screen and can be answered again. I considered leaving doPostAnswer alone and checking the count in doAnswer instead. That would cover the empty list but not a failure for a real user, and the return value of doPostAnswer covers both.

doAnswer also gets an explicit check after the flush. If the adapter has no users at that point, it closes with zero remaining instead of trying to post. With the new onLoadUsers branch this should not normally happen. It still keeps the answer buttons from reaching an empty list through any other route. The flush call keeps its place first, so a page left pending by an earlier answer is still removed before the count is read.

I checked the edge cases against the existing branches. With one user and a successful post, getCount()>1 is false, so the helper reports 0 and dismisses, as it does now. With Yes to all and a successful post, the same holds. With Yes to all and a failed post, the dialog now stays open instead of claiming everything was answered, which is the intended difference. A null list from the load is treated like an empty one. This also avoids leaving mUsers null in the adapter, where getCount() would quietly give 0.

Two worked examples. Empty load today: the pager shows nothing, and tapping No logs an index error, reports 0 and closes. With the change, onLoadUsers reports 0 and closes as soon as the data arrives, and no button is ever wired. Three users with a failing build on page 0 today: the dialog reports 2 and ends up with two pages. With the change it reports nothing, stays on page 0 with three pages, and a successful retry then proceeds exactly as before.

The file's header comment describes when the dialog closes and says each answer scrolls away from the page. I update it so it states that an empty load closes the dialog and that the scroll follows only a sent request. A test should construct the dialog, feed onLoadUsers an empty list and expect showBtnNewEvent with ASKPHOTOS and 0 plus a dismissal. It should also make the post fail for a three-user list and check that the current item, the count and mPositionToRemove are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen dialog that pages through users loaded for photo asks and lets the viewer
  * answer each one. onCreateView inflates the layout and starts the load, and the resulting list
- * feeds a fragment pager adapter; the answer buttons are wired only once data has arrived. Each
- * answer posts a request for the user on the current page, then scrolls away from that page or, on
+ * feeds a fragment pager adapter; the answer buttons are wired only once data has arrived, and a
+ * load that brings no users closes the dialog at once. Each answer posts a request for the user
+ * on the current page and, only once that request is sent, scrolls away from that page or, on
  * the last user or an answer for all, closes the dialog. The answered page is removed only after
  * the scroll settles, and mPositionToRemove carries that position from doAnswer to the page
  * listener.
@@ -78,6 +79,13 @@
 	
 	private void onLoadUsers(CUserAskList rUsers) {
 		try {
+			// Nothing waits for an answer: there is no page to show and no user to answer, so the
+			// receiver hears zero remaining and the dialog closes instead of showing an empty
+			// pager with live buttons.
+			if (rUsers==null || rUsers.size()==0) {
+				closeWithNoAsks();
+				return;
+			}
 			// The loading text is swapped for the pager now that data exists.
 			getView().findViewById(R.id.txt_loading).setVisibility(View.GONE);
 			getView().findViewById(R.id.pager).setVisibility(View.VISIBLE);
@@ -148,7 +156,16 @@
 			// A page that an answer just before this one left for the scroll's end goes now, so
 			// this answer takes the page shown and the count without it.
 			mPageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-			doPostAnswer(rState,rAll); 
+			// With no user left there is nobody to answer for, so the dialog only reports zero
+			// remaining and closes.
+			if (mPagerAdapter.getCount()==0) {
+				closeWithNoAsks();
+				return;
+			}
+			// An answer that was not sent leaves the user on screen: no count is reported, no page
+			// is marked and the pager does not move, so the same user can be answered again.
+			if (!doPostAnswer(rState,rAll))
+				return;
 			// More than one user and a single answer: report count-1 as remaining, mark the
 			// current page and scroll off it. Example: 4 users shown on page 3, the last, so the
 			// pager scrolls to page 2 and page 3 is dropped when the scroll settles.
@@ -162,25 +179,42 @@
 			}
 			else {
 				// Last user answered, or all answered at once: report zero remaining and close.
-				if(mBtnNewEvent!=null)mBtnNewEvent.showBtnNewEvent(EIncomingType.ASKPHOTOS,0);
-				dismiss();
-			}
-		}
-		catch(Exception ex) { T.err(ex); }
-	}
-
-	private void doPostAnswer(EAskState rState,boolean rAll) {
+				closeWithNoAsks();
+			}
+		}
+		catch(Exception ex) { T.err(ex); }
+	}
+
+	/**
+	 * Reports that no answers remain and closes the dialog.
+	 */
+	private void closeWithNoAsks() {
+		if(mBtnNewEvent!=null)mBtnNewEvent.showBtnNewEvent(EIncomingType.ASKPHOTOS,0);
+		dismiss();
+	}
+
+	/**
+	 * Posts the answer for the user on the current page.
+	 * @return true if the request was handed to the task manager, false if there was no user on
+	 * the current page or the request could not be built.
+	 */
+	private boolean doPostAnswer(EAskState rState,boolean rAll) {
 		try {
 			// The answered user is the one on the current page, read before any scroll moves it.
-			CUserAsk user = mPagerAdapter.getUserByPosition(mPager.getCurrentItem());
+			int position = mPager.getCurrentItem();
+			if (position<0 || position>=mPagerAdapter.getCount())
+				return false;
+			CUserAsk user = mPagerAdapter.getUserByPosition(position);
 			CReq post = new CReq(ReqID.answer_to_askphotos);
 			post.addParam("user_id_answer",user.getID());
 			// Opened is sent as state 2, any other state as 3; the all flag goes as 1 or 0.
 			post.addParam("state",rState==EAskState.Opened ? 2 : 3);
 			post.addParam("all",rAll ? 1 : 0);
 			TaskMng().Exec(post);
-		}
-		catch(Exception ex) { T.err(ex); }
+			return true;
+		}
+		catch(Exception ex) { T.err(ex); }
+		return false;
 	}
 
 	// ----------------------------------------------------------------------
